Keep each library category's tab and scroll position when the user switches tabs or the screen is rebuilt.

Today, switching to another category tab and back drops the user at the top of the grid, even after they have scrolled far down. The library also opens on the first category again whenever its view is rebuilt, for example after a rotation. That makes browsing long categories tedious.

Each category should return to where the user left it, and a rebuilt screen should reopen the tab that was selected. A remembered tab that no longer exists should fall back to the first one.

The library shows one RecyclerView and swaps adapters on it. selectCategory sets mCurrent, calls mRecyclerView.setAdapter with that category's LibraryCategoryAdapter, and recolours the tabs. Nothing records where the grid was scrolled before the swap. In practice, giving a RecyclerView a different adapter throws away its laid-out children, so the new category always starts at position 0. This also happens when the user comes back to a category they just left.

The second gap is at creation. buildCategories always ends with selectCategory(0), and onCreateView ignores savedInstanceState. After a configuration change the selected tab is lost along with the scroll offsets.

I want a per-category memory of scroll state, keyed by category index. Index i already means the same category in mAdapters, mLists and the children of mTabs, because buildCategories fills all three in one loop. A SparseArray<Parcelable> keyed by that index fits this. The value is whatever the grid's layout manager returns from onSaveInstanceState. GridLayoutManager inherits that from LinearLayoutManager, and it records an anchor position and offset. Restoring it with onRestoreInstanceState right after setAdapter sets a pending state that the next layout uses. There is no need to compute positions or offsets myself.

I considered keeping one RecyclerView per category and toggling visibility. The fragment is built around a single grid with a shared span lookup that reads mLists.get(mCurrent), so that would mean restructuring the layout. I also considered scrollToPosition with a stored first-visible index. That loses the pixel offset inside the row and needs a cast to GridLayoutManager. Saving and restoring the layout manager's own state is smaller and more exact.

The save happens at the top of selectCategory, before mCurrent moves, through a small helper that stores the layout manager state under the current index. The helper only saves when the grid actually has an adapter. A freshly inflated RecyclerView has none until the first selectCategory. So if the view is ever rebuilt while the mCurrent field still holds an old index, the empty new grid cannot overwrite a good saved state. On the very first selection mCurrent is -1, which the helper also skips. After setAdapter, if a state exists for the new index it is restored. Otherwise the grid starts at the top, exactly as today. mCurrent is still assigned before setAdapter, so the span lookup sees the right list.

Across recreation, onSaveInstanceState first stores the visible category's state and then puts mCurrent and the whole SparseArray into the bundle. putSparseParcelableArray accepts it directly. onCreateView reads both back when savedInstanceState is present and passes the index to buildCategories, which now takes the index to select. onDestroyView also saves the current scroll before unregistering from EventBus. Probably the grid still holds its children at that point, so a fragment that loses its view and gets it back without a bundle keeps the offset through the field.

There are a few edge cases. A stored index that is negative (mCurrent was still -1) or at or beyond mAdapters.size() falls back to 0, so a shrinking category list cannot crash selectCategory. With no categories nothing is selected, as before. When refreshCurrent strips ad rows from every list after a purchase, a saved anchor may now sit several rows off, or past the end. LinearLayoutManager treats an out-of-range pending position as invalid and lays out from the start, so the worst case is a jump to the top rather than an error. Tapping the tab that is already showing saves and then immediately restores the same state, so the user stays put instead of jumping to the top.

Here are two concrete cases. The user scrolls category 1 until about position 20 is at the top, taps tab 0, then taps tab 1. Today the grid shows position 0 of category 1. With the change, the grid shows position 20 at the same pixel offset. Second case: the user is on tab 2 and rotates the device. Today onCreateView builds everything fresh and selectCategory(0) highlights the first tab. With the change, the bundle carries 2, so tab 2 is highlighted, its adapter is set, and its saved scroll is restored.

Nothing else in the fragment has to change. Click handling, unlock events, refreshCurrent and the guide logic do not touch scroll state. MainActivity only constructs the fragment with no arguments, so the public surface stays compatible. selectCategory keeps its signature, which matters because LibraryGuideAssist holds a reference to the fragment and may drive tabs. The new imports are android.os.Parcelable and android.util.SparseArray. The bundle keys are private to this fragment and are never persisted beyond the instance state.

A test should pin down four things. Switching away from a scrolled category and back restores its first visible position. A category never visited before opens at position 0. Recreating with a saved index of 2 selects tab 2 and colours it with the accent. A saved index larger than the number of categories selects tab 0.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
      * Id of the banner row that can head the first category's list.
      */
     private static final String BANNER_ID = "banner";
+    /**
+     * Instance-state keys for the selected category and the per-category scroll states.
+     */
+    private static final String STATE_CURRENT = "library_current_category";
+    private static final String STATE_SCROLL = "library_scroll_states";
 
     private LinearLayout mTabs;
     private RecyclerView mRecyclerView;
@@ -87,6 +94,11 @@
      * refresh.
      */
     private boolean mResumedOnce;
+    /**
+     * Grid scroll state per category index, so picking a tab again returns to where the user left
+     * that category instead of its top.
+     */
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     private LibraryGuideAssist mGuideAssist;
     private RewardVideoAdHelper mUnlockAdHelper;
@@ -110,7 +122,16 @@
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
-        buildCategories();
+        // After recreation the previously selected category and the saved scroll states come back.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT, 0);
+            SparseArray<Parcelable> states = savedInstanceState.getSparseParcelableArray(STATE_SCROLL);
+            if (states != null) {
+                mScrollStates = states;
+            }
+        }
+        buildCategories(restoredIndex);
         // Unregistered in onDestroyView, so unlock events arrive only while this view exists.
         EventBus.getDefault().register(this);
         mGuideAssist = new LibraryGuideAssist(this, rootView);
@@ -123,7 +144,7 @@
         return rootView;
     }
 
-    private void buildCategories() {
+    private void buildCategories(int initialIndex) {
         List<ImagesInfo> categories = ImageDataHelper.get().getCategories();
         for (int i = 0; i < categories.size(); i++) {
             ImagesInfo category = categories.get(i);
@@ -165,17 +186,25 @@
             tab.setOnClickListener(v -> selectCategory(index));
             mTabs.addView(tab);
         }
-        // With no categories nothing is selected and mCurrent stays -1.
+        // With no categories nothing is selected and mCurrent stays -1; an index that no longer
+        // names a category falls back to the first one.
         if (!mAdapters.isEmpty()) {
-            selectCategory(0);
+            selectCategory(initialIndex >= 0 && initialIndex < mAdapters.size() ? initialIndex : 0);
         }
     }
 
     /** Shows category index in the list; the picked tab is highlighted. */
     public void selectCategory(int index) {
+        // The category being left keeps its scroll position for when its tab is picked again.
+        saveCurrentScroll();
         // Set before the adapter swap so the span lookup and refreshCurrent see the new category.
         mCurrent = index;
         mRecyclerView.setAdapter(mAdapters.get(index));
+        // A category never shown before has no state and starts at the top.
+        Parcelable state = mScrollStates.get(index);
+        if (state != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             ((TextView) mTabs.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
                     i == index ? R.color.accent : R.color.text_dark));
@@ -242,8 +271,29 @@
         }
     }
 
+    /**
+     * Stores the grid's scroll state under the showing category; skipped until a category's adapter
+     * is set, so an empty new grid never overwrites a saved state.
+     */
+    private void saveCurrentScroll() {
+        if (mCurrent < 0 || mRecyclerView == null || mRecyclerView.getAdapter() == null
+                || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        mScrollStates.put(mCurrent, mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentScroll();
+        outState.putInt(STATE_CURRENT, mCurrent);
+        outState.putSparseParcelableArray(STATE_SCROLL, mScrollStates);
+    }
+
     @Override
     public void onDestroyView() {
+        saveCurrentScroll();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
